The serializer and Parcel code in the deposit list DTO are hard to read and easy to get wrong when touched. The element position 0, the presence bit 1 and the end marker -1 appear as bare numbers in several places. The decode loop is driven by a separate int flag with a continue, and the Parcel read loop stops on `i != size`. Please restate this code so each number says what it means and the loops read plainly. The serialized form, the Parcel layout, the exceptions thrown and every result must stay exactly as they are today.

The class carries one field, depositList, through two channels: a serializer that writes and reads a single element, and a Parcel writer and creator that write a count followed by the items. The logic is correct, but its spelling is not. Element position 0 appears in childSerializers(), twice in serialize and three times in deserialize. The presence bit 1 appears in the deserialize loop and three times in the seen-mask constructor. The end-of-structure marker -1 stands bare in the check inside the loop. A reader has to work out that 0, 1 and -1 are three different ideas, and that the bit is simply 1 shifted by the position.

The loop in deserialize is the other awkward part. It keeps an int called decoding set to 1, reads an index, decodes and continues when the index is 0, and when the index is -1 drops to a line that sets decoding to 0. The effect is "read indices until -1", but the flag, the inverted if and the continue hide that. Here the change is only one of style. The encoding, the Parcel layout and the exceptions that callers and stored data depend on stay exactly as they are.

My plan is to add three private static constants to the outer class. DEPOSIT_LIST_INDEX is 0. DEPOSIT_LIST_BIT is defined as 1 shifted left by DEPOSIT_LIST_INDEX, so the bit cannot drift away from the position. DECODE_DONE is -1. Because they are private members of the outer class, the nested serializer can use them and nothing outside the class sees them, so no public name changes. I define DECODE_DONE locally rather than reaching into the decoder interface for its constant. The file does not use that constant today, and a local name with the same value keeps the calls to the existing ones.

The seen-mask constructor keeps its raw List parameter and its throw null after the helper call. It only swaps the literals: the check becomes (seen & DEPOSIT_LIST_BIT) != DEPOSIT_LIST_BIT, and the golden mask passed to throwMissingFieldException becomes DEPOSIT_LIST_BIT. These are the same values as before, so the missing-field exception carries the same masks and the same descriptor. The comment that says bit 0 stands for depositList stays true.

In the serializer, childSerializers() and serialize switch to DEPOSIT_LIST_INDEX. The deserialize loop becomes a while that assigns the index and compares it with DECODE_DONE. Inside, any index other than DEPOSIT_LIST_INDEX still throws UnknownFieldException with that index. Otherwise it decodes with the previous value passed in and ORs DEPOSIT_LIST_BIT into seen. I keep the decodeSequentially call and its comment, because the existing code calls it and I don't want to change what the decoder sees. I move the explanatory comment so it names the constants and still describes the repeated-element case correctly.

The Parcel creator's loop changes from i != size to i < size. For any count that reaches the loop, the two are the same. A negative count already makes new ArrayList<>(size) throw IllegalArgumentException before the loop begins, so that case is unchanged too. The comment about a zero count skipping the loop remains accurate.

To check equivalence, take a payload that contains depositList once. Today decodeElementIndex returns 0, the item list is decoded, seen becomes 1, then -1 ends the loop and the constructor accepts because 1 & 1 equals 1. With the new lines, index 0 equals DEPOSIT_LIST_INDEX, seen becomes DEPOSIT_LIST_BIT, which is 1, and the same check passes. For an empty object, both versions see -1 at once and leave seen at 0. Both then call the missing-field helper with seen 0 and golden mask 1. For a Parcel written with two items, both loops run for i equal to 0 and 1 and return a two-element list.

Tests should fix this behaviour in place. A round trip through a JSON format should give an equal DTO. A payload without depositList should raise the missing-field error. A payload with an extra index should raise UnknownFieldException, and a repeated depositList should keep the last decoded value. A Parcel round trip with zero items and with several items should give equal objects.

@@ -38,6 +38,12 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{
             new ArrayListSerializer<>(DepositListItem.DepositListItemSerializer.INSTANCE)};
     public final List<DepositListItem> depositList;
+    /** Position of depositList in the descriptor and in childSerializers. */
+    private static final int DEPOSIT_LIST_INDEX = 0;
+    /** Bit for depositList in the seen mask, derived from its position. */
+    private static final int DEPOSIT_LIST_BIT = 1 << DEPOSIT_LIST_INDEX;
+    /** Index that decodeElementIndex returns once no elements remain. */
+    private static final int DECODE_DONE = -1;
 
     /**
      * Called by deserialize. seen is a bitmask of decoded elements, and bit 0 stands for
@@ -46,8 +52,8 @@
      */
     public DepositListDTO(int seen, List depositList) {
         // The single field is required.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, DepositListDTOSerializer.descriptor);
+        if ((seen & DEPOSIT_LIST_BIT) != DEPOSIT_LIST_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DEPOSIT_LIST_BIT, DepositListDTOSerializer.descriptor);
             throw null;
         }
         this.depositList = depositList;
@@ -119,14 +125,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{DepositListDTO.childSerializers[0]};
+            return new KSerializer[]{DepositListDTO.childSerializers[DEPOSIT_LIST_INDEX]};
         }
 
         @Override
         public final void serialize(Encoder encoder, DepositListDTO value) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, DepositListDTO.childSerializers[0], value.depositList);
+            output.encodeSerializableElement(serialDescriptor, DEPOSIT_LIST_INDEX,
+                    DepositListDTO.childSerializers[DEPOSIT_LIST_INDEX], value.depositList);
             output.endStructure(serialDescriptor);
         }
 
@@ -137,23 +144,19 @@
             KSerializer<Object>[] serializers = DepositListDTO.childSerializers;
             // The loop below reads elements by index, whatever decodeSequentially would report.
             input.decodeSequentially();
-            int decoding = 1;
             Object depositList = null;
             int seen = 0;
-            while (decoding != 0) {
-                // -1 ends the loop and index 0 is depositList; any other index throws
-                // UnknownFieldException. A repeated depositList is decoded again, with the earlier
-                // value passed in as the previous one.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    depositList = input.decodeSerializableElement(serialDescriptor, 0, serializers[0], depositList);
-                    seen |= 1;
-                    continue;
+            // DECODE_DONE ends the loop and DEPOSIT_LIST_INDEX is depositList; any other index
+            // throws UnknownFieldException. A repeated depositList is decoded again, with the
+            // earlier value passed in as the previous one.
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                if (index != DEPOSIT_LIST_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                depositList = input.decodeSerializableElement(serialDescriptor, DEPOSIT_LIST_INDEX,
+                        serializers[DEPOSIT_LIST_INDEX], depositList);
+                seen |= DEPOSIT_LIST_BIT;
             }
             input.endStructure(serialDescriptor);
             // seen goes to the checking constructor, which rejects the result when depositList
@@ -185,7 +188,7 @@
             ArrayList<DepositListItem> list = new ArrayList<>(size);
             // Reads exactly the count written by writeToParcel. With a count of 0 the loop is
             // skipped and an empty list is returned.
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 list.add(DepositListItem.CREATOR.createFromParcel(parcel));
             }
             return new DepositListDTO(list);
